The topic article list can only be filled in one go. setData swaps the whole list and rebinds every row. To load a further page, a caller must merge pages itself and redraw everything. When new articles are published between two requests, the next page overlaps the previous one and the same article appears twice.

The adapter should accept further pages of the same topic. It should add only articles not already listed, insert just the new rows, and tell the caller how many were actually added, so paging can stop when a page brings nothing new.

The adapter holds one list field, items, which is the exact list the caller handed to setData. setData assigns that reference and calls notifyDataSetChanged. The only way to change what is shown is therefore to replace the entire list, and every visible row rebinds. The activity that uses this adapter builds it with a Context and calls setData(items) once. That is enough for a single page, but a topic with more articles than one response carries has no path forward.

A caller that wants paging today has two options, and both are poor. It can append the new page to its own list and call setData again with the same reference. That works, but notifyDataSetChanged rebinds every row. Each rebind reloads the thumbnail through ImageLoader with the CornerTransform and reformats every publish time, so the rows already on screen flicker. Or it can build a fresh combined list. That has the same full rebind, and the caller also has to handle duplicates itself.

Duplicates are the real content problem. Paged feeds of published articles shift when something new is published between two requests. The first article of the new page is then the last article of the old one. Nothing in the adapter notices, so the row appears twice, and both copies open the same topic URL. The topic URL from getTopic_url is what a row sends to NewsDetailsActivity in both the news_detail and url extras. It is the natural identity of an article here: two rows with the same topic URL open the same page.

I want an appending method that sits beside setData and leaves setData's behaviour untouched. The activity's single setData(items) call must keep getting exactly what it gets now: the list is kept by reference, the full refresh happens, and null empties the adapter. Renaming or reshaping setData is off the table. The new method, addData, takes one page. It skips articles whose topic URL is already in the adapter or appeared earlier in the same page, appends the rest, and calls notifyItemRangeInserted for just the new range. It returns the count appended, so a caller can stop asking for pages when the answer is zero.

A key design point is not writing into the caller's list. The simplest approach would be items.addAll(page). But items is the caller's own object, and that list may be unmodifiable, which would make addAll throw. The caller may also still use it for other things. Mutating it behind the caller's back would be a surprise. Instead, addData builds a new ArrayList holding the current rows followed by the accepted new ones, and then assigns that to items. The page passed in is only read. This does mean that after the first addData, items no longer refers to the list given to setData. I will say so on the field, whose current comment ("null until setData runs") becomes false anyway once addData can fill it.

Insertion happens only at the end, so existing rows keep their positions. This matters because the click listener captures the final position from onBindViewHolder and calls items.get(position) at tap time. Since the tail is the only part that grows, a row bound before an append still looks up its own article after the append. I will extend the header comment to say that. The old wording stays correct: the listener reads whatever list the adapter holds at that moment.

For the duplicate check I compare topic URLs with equals. A null URL never counts as a duplicate, because two articles without a URL are not known to be the same article. Such items are kept, just as setData would keep them. Null entries in a page are skipped. onBindViewHolder calls items.get(position).getTitle() directly, so a null entry would crash the bind anyway, and dropping it at the point of appending is harmless. Null entries already in the list from setData are copied over as they are, and the check tolerates them by testing item != null before reading the URL. The check is a linear scan over the combined list. Topic pages are small, so a scan per incoming article is fine. A set keyed by URL would be faster, but it would have to be kept in step with setData replacing the list, which is more machinery than the sizes justify.

Edge cases and results: a null or empty page returns 0 and notifies nothing. A page that is all duplicates also returns 0, leaves items as it was, and notifies nothing, so the caller's list reference survives. If addData is called before setData, items is null, the merge starts from an empty list, and notifyItemRangeInserted(0, n) is the correct notification for a list that previously reported zero rows. getItemCount's null check stays. Its comment needs to mention addData, since either method can now be the first to supply data. setData's comment should also note that it drops pages appended earlier, because it replaces the list wholesale.

Here is an example. setData receives ten articles with topic URLs u1 to u10, and the next request returns u9, u10, u11 through u18. With the present code, the caller's only move is to concatenate and call setData again. That gives twenty rows with u9 and u10 listed twice, and all twenty rows rebind. With addData, the merge starts at size 10 and skips u9 and u10. The call appends u11 to u18, calls notifyItemRangeInserted(10, 8), returns 8, and getItemCount reports 18. The first ten rows are not rebound.

A second example: a later page contains only u17 and u18 because the feed has run out. addData finds both already present, returns 0, and changes nothing. That zero is the caller's signal that further requests are pointless.

The one new import is java.util.ArrayList, which is in the standard library. Everything else uses methods the file can already reach: getTopic_url, the RecyclerView notify methods, and List operations.

A test should pin down several things. The return value should equal the number of genuinely new topic URLs. Duplicates within one page and across pages are dropped. Articles with a null URL are always kept. A null or empty page returns 0. The list passed to setData and the page passed to addData are unchanged after the call. getItemCount grows by exactly the returned amount. Calling setData afterwards replaces everything, including the appended pages. It is also worth checking that addData before any setData works and reports the full page size.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topic articles as rows with a rounded thumbnail, a title and a publish time, and
  * opens NewsDetailsActivity when a row is tapped. The caller builds the adapter with a Context and
- * then supplies the list through setData, which redraws every row. Until setData is called the
- * list is null and getItemCount reports zero rows. The click handler keeps the bound position and
- * looks up the item only when the row is tapped. It therefore uses whatever list the adapter holds
- * at that moment.
+ * then supplies the list through setData, which redraws every row. Further pages of the same topic
+ * can be appended with addData, which skips articles whose topic URL is already listed and inserts
+ * only the new rows. Until either method supplies articles the list is null and getItemCount
+ * reports zero rows. The click handler keeps the bound position and looks up the item only when
+ * the row is tapped. It therefore uses whatever list the adapter holds at that moment; appending
+ * never moves existing rows, so a tapped row still opens its own article.
  */
 package com.rensanix.futvres.adapter;
 
@@ -29,6 +31,7 @@
 import com.rensanix.futvres.utils.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,9 @@
 
     Context context;
     /**
-     * Kept by reference exactly as passed to setData, and null until setData runs.
+     * Kept by reference exactly as passed to setData, and null until setData or addData runs.
+     * addData never writes into this list; when it appends anything it replaces the reference with
+     * a new list holding the old rows followed by the appended ones.
      */
     List<SilverZtDetailBean.ListBean.DataBeanX> items;
 
@@ -47,10 +52,41 @@
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds.
      * Passing null empties the adapter, because getItemCount then returns zero.
+     * Pages appended earlier with addData are dropped together with the old list.
      */
     public void setData(List<SilverZtDetailBean.ListBean.DataBeanX> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of articles below the rows already shown, for loading further pages
+     * of the same topic. Articles whose topic URL is already in the adapter, or appears earlier in
+     * the same page, are skipped, so a page that overlaps the previous one because new articles
+     * were published in between does not show the same row twice. Articles without a topic URL
+     * are always kept, and null entries are ignored. Only the new rows are inserted; rows already
+     * on screen keep their positions and are not rebound.
+     *
+     * @return the number of articles actually appended, so the caller can tell when a page added
+     * nothing new and stop asking for more
+     */
+    public int addData(List<SilverZtDetailBean.ListBean.DataBeanX> page) {
+        if (page == null || page.isEmpty()) return 0;
+        List<SilverZtDetailBean.ListBean.DataBeanX> merged = new ArrayList<>();
+        if (items != null) merged.addAll(items);
+        int start = merged.size();
+        for (SilverZtDetailBean.ListBean.DataBeanX item : page) {
+            if (item == null) continue;
+            if (containsTopicUrl(merged, item.getTopic_url())) continue;
+            merged.add(item);
+        }
+        int added = merged.size() - start;
+        if (added == 0) return 0;
+        // A fresh list is built so neither the list given to setData nor the page passed here is
+        // ever changed by the adapter.
+        items = merged;
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     @Override
@@ -96,9 +132,21 @@
 
     @Override
     public int getItemCount() {
-        // Covers the period before setData, when items is still null.
+        // Covers the period before setData or addData, when items is still null.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Tells whether an article with the given topic URL is already in the list. A null URL never
+     * matches, because articles without a URL cannot be told apart.
+     */
+    private boolean containsTopicUrl(List<SilverZtDetailBean.ListBean.DataBeanX> list, String url) {
+        if (url == null) return false;
+        for (SilverZtDetailBean.ListBean.DataBeanX item : list) {
+            if (item != null && url.equals(item.getTopic_url())) return true;
+        }
+        return false;
     }
 
     class ZtDetailViewHolder extends RecyclerView.ViewHolder {
